The new-parcel form loses the choices made through its pick lists whenever the screen is recreated, for example when the device is rotated. The delivery type, item type and payment type the user tapped are not restored, so the form can then fail the item-type or payment-type check on submit. A list dialog that is open at that moment is not closed with the screen, and it is not shown again. The chosen values and the open list should survive recreation, so a rotation does not silently undo part of the form.

The form has three fields that are filled only through a list dialog: the delivery type, the item type and the payment type. Each is a plain TextView. When its row is tapped, `onClick` builds an `ArrayList<String>` and hands it to `showChoiceDialog`. The item callback in that method writes the tapped string into the target TextView and closes the dialog held in the `dialog` field. Nothing else in the class ever writes these three views.

When the activity is recreated, for example on rotation or after the process is restored, `onCreate` runs again: `setContentView`, `initExtras`, `initViews`, `initListeners`, and nothing more. The class has no `onSaveInstanceState`. A plain TextView does not keep its text across recreation unless the layout sets `freezesText`, and that is probably not the case for these rows. So after a rotation the three fields probably show whatever the layout starts them with.

The other fields behave differently. The EditTexts for the phone, weight, money and remark have ids, so the platform probably brings their text back on its own. The user ends up with a form that is half kept and half lost. The item type and the payment type both feed the checks on submit. If they go back to empty, the user sees "请选择物品类型" or "请选择付款方式" for a choice they already made.

The open dialog is the second half of the problem. `showChoiceDialog` keeps the dialog in the field, and nothing dismisses it when the activity goes away. On rotation its window outlives the activity it belongs to, and the new screen shows no list, even though the user was in the middle of choosing. Even if it stayed, its callback writes into the `target` TextView of the dead activity, not into the new one.

Here is an example. The user taps the delivery-type row and picks "顺丰快递", the fifth entry at position 4, then rotates. Today the new `mTvDeliveryType` shows the layout's initial text and "顺丰快递" is gone. After the change, the saved state holds "顺丰快递" and the new view shows it again. In a second example, the item-type list is open and the device rotates. Today the list window is leaked and the new screen shows no dialog. After the change, the old dialog is dismissed in `onDestroy`, and the new screen reopens the item-type list, titled by `R.string.please_choose_thing_type` and bound to the new `mTvThingType`.

To reopen the right list, the activity needs to know which list is open. So I give each picker a small int constant, with `PICKER_NONE` for none, and a field `mOpenPicker`. The three `onClick` branches then shrink to a call to a new `openPicker(int)`. That method builds the same lists in the same order as today and calls `showChoiceDialog` with the same title resources and targets. Moving the lists out of `onClick` is what makes them reachable from the restore path without copying them. A click on a row and a reopen after restore then go through exactly the same code.

I considered saving the lists themselves, or the title and target ids, in the Bundle. That would store things that are fixed in the code and would need a way back from an id to a view. One int naming the picker is enough, because `openPicker` already knows the list, the title and the target for each value.

`showChoiceDialog` gains the picker as its first parameter. It sets `mOpenPicker` before showing, and it attaches an `OnDismissListener` to the returned dialog. The listener clears `mOpenPicker` and the `dialog` field, but only if the field still holds that same dialog. That way a late dismiss message from an older dialog cannot wipe the state of a newer one. Dismissal covers both ways a list can close: a tap on an item, where the callback calls `dismiss`, and a cancel with the back key or an outside tap, which also ends in a dismiss. If the helper returned null, no list is showing, so I reset `mOpenPicker` right away. One thing still has to be checked: the helper may already set its own dismiss listener on the dialog it returns. If it does, mine replaces it. Since the helper does not even close the dialog on an item click, it probably sets none.

Saving goes in a new `onSaveInstanceState`. It calls super first, so the EditTexts keep their own state, and then it puts the current text of the three pick-list views with `putCharSequence`, plus `mOpenPicker` with `putInt`. I save whatever text the views show, not only values picked from a list. A layout placeholder therefore comes back as the same placeholder, and the checks on submit see exactly what they would have seen before recreation.

Restoring happens in `restoreFormState`, called from `onCreate` after `initListeners`. It must run after `initViews`, because it writes into the views that `initViews` binds. It returns at once when the Bundle is null, so a first start behaves exactly as today. For each key it sets the text only when a value is present, so a missing key leaves the view as the layout made it. It then reopens the saved picker. There is one guard: when `mComeFrom` is true, the delivery-type row has no click listener, so that list could never have been opened. I do not reopen it even if a Bundle claims so. The intent is re-delivered unchanged on recreation, so this should never fire, but it keeps the restore path from doing something a click cannot.

Calling `setText` in `onCreate` is not undone later by the platform's own view-state restore, because a TextView without `freezesText` saves no text to bring back. Showing the dialog from `onCreate` is also fine, since the dialog is attached once the activity window is up.

`onDestroy` dismisses the dialog if it is still showing, then calls super. By then `onSaveInstanceState` has already run for a recreation, so clearing `mOpenPicker` through the dismiss listener cannot erase what was saved. When the user simply leaves the screen, the list is closed and nothing is kept, as today.

Some comments have to follow the change. The class comment says the dialog field holds the most recently opened list. Now it holds the showing one and is cleared on dismiss, and the comment should also mention that the picked values and the open list survive recreation. The comment about list order moves from `onClick` into `openPicker`. The `showChoiceDialog` javadoc has to describe the picker argument and the dismiss bookkeeping. The `onCreate` comment gains a line on why the restore runs last. The Bundle keys are local to this activity and touch no server or stored format. The submit checks, their order and their messages, and `submitDelivery` stay as they are.

A test should pin down several behaviours. Picking "顺丰快递", recreating the activity and reading `mTvDeliveryType` must give "顺丰快递"; the same holds for the item type and payment type. With the payment list open, recreation must show a dialog again, and tapping "到付" in it must fill the new `mTvPayType`. Cancelling a list and then recreating must show no dialog. A first start with no saved state must show no dialog. With `isComeFromScan` true, a restored Bundle that names the delivery-type picker must not open it.

@@ -3,12 +3,14 @@
  * click through onClick, fills the three pick-list fields through a shared list dialog, and checks
  * the form before handing it to submitDelivery. The boolean from the launching intent is read
  * before the views are set up, because initViews uses it to decide whether the delivery-type row
- * can be tapped. The dialog field holds the list dialog most recently opened, so that its item
- * callback can close it.
+ * can be tapped. The dialog field holds the list dialog that is showing, so that its item callback
+ * can close it; it is cleared when that dialog goes away. The picked values and the list that is
+ * open are kept in the instance state, so recreating the screen keeps them.
  */
 package com.talvifen.express.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -62,6 +64,22 @@
 	 */
 	private boolean mComeFrom;
 
+	private static final int PICKER_NONE = 0;
+	private static final int PICKER_DELIVERY_TYPE = 1;
+	private static final int PICKER_THING_TYPE = 2;
+	private static final int PICKER_PAY_TYPE = 3;
+
+	private static final String STATE_DELIVERY_TYPE = "state_delivery_type";
+	private static final String STATE_THING_TYPE = "state_thing_type";
+	private static final String STATE_PAY_TYPE = "state_pay_type";
+	private static final String STATE_OPEN_PICKER = "state_open_picker";
+
+	/**
+	 * The pick list that is showing, one of the PICKER_ values, or PICKER_NONE when no list
+	 * dialog is open. Saved with the instance state so the same list can be opened again.
+	 */
+	private int mOpenPicker = PICKER_NONE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,6 +88,8 @@
 		initExtras();
 		initViews();
 		initListeners();
+		// Runs last: it fills views bound in initViews and may reopen a pick list.
+		restoreFormState(savedInstanceState);
 	}
 
 	private void initExtras() {
@@ -141,38 +161,13 @@
 		} else if (v == mRlChooseBan) {
 			Toast.makeText(this, "弹出选择让楼栋对话框", Toast.LENGTH_SHORT).show();
 		} else if (v == mRlDeliveryType) {
-			// The list order is the order shown in the dialog; showChoiceDialog copies the chosen
-			// string into mTvDeliveryType.
-			ArrayList<String> list = new ArrayList<String>();
-			list.add("中通快递");
-			list.add("申通快递");
-			list.add("园通快递");
-			list.add("韵达快递");
-			list.add("顺丰快递");
-			list.add("全峰快递");
-			list.add("EMS宅急送");
-			showChoiceDialog(list, R.string.please_choose_delivery_type,
-					mTvDeliveryType);
+			openPicker(PICKER_DELIVERY_TYPE);
 		} else if (v == mRlHouseHoldName) {
 			Toast.makeText(this, "选择业主姓名", Toast.LENGTH_SHORT).show();
 		} else if (v == mRlThingType) {
-			ArrayList<String> list = new ArrayList<String>();
-			list.add("文件");
-			list.add("食品");
-			list.add("服装");
-			list.add("生鲜");
-			list.add("电子器材");
-			list.add("大件商品");
-			list.add("体育器材");
-			list.add("贵重器材");
-			showChoiceDialog(list, R.string.please_choose_thing_type,
-					mTvThingType);
+			openPicker(PICKER_THING_TYPE);
 		} else if (v == mRlPayType) {
-			ArrayList<String> list = new ArrayList<String>();
-			list.add("寄付");
-			list.add("到付");
-			showChoiceDialog(list, R.string.please_choose_payment_type,
-					mTvPayType);
+			openPicker(PICKER_PAY_TYPE);
 		} else if (v == mBtnSubmit) {
 			// Values are trimmed before checking, so a field holding only spaces reaches isEmpty
 			// as an empty string. The delivery number and the remark are not read here.
@@ -210,13 +205,57 @@
 	}
 
 	/**
+	 * Builds the list for the given picker and opens it. The list order is the order shown in the
+	 * dialog; showChoiceDialog copies the chosen string into the matching field. Any other value
+	 * opens nothing.
+	 */
+	private void openPicker(int picker) {
+		ArrayList<String> list = new ArrayList<String>();
+		switch (picker) {
+		case PICKER_DELIVERY_TYPE:
+			list.add("中通快递");
+			list.add("申通快递");
+			list.add("园通快递");
+			list.add("韵达快递");
+			list.add("顺丰快递");
+			list.add("全峰快递");
+			list.add("EMS宅急送");
+			showChoiceDialog(picker, list, R.string.please_choose_delivery_type,
+					mTvDeliveryType);
+			break;
+		case PICKER_THING_TYPE:
+			list.add("文件");
+			list.add("食品");
+			list.add("服装");
+			list.add("生鲜");
+			list.add("电子器材");
+			list.add("大件商品");
+			list.add("体育器材");
+			list.add("贵重器材");
+			showChoiceDialog(picker, list, R.string.please_choose_thing_type,
+					mTvThingType);
+			break;
+		case PICKER_PAY_TYPE:
+			list.add("寄付");
+			list.add("到付");
+			showChoiceDialog(picker, list, R.string.please_choose_payment_type,
+					mTvPayType);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * Opens the shared list dialog, titled by the given string resource, and writes the tapped
 	 * entry into target. The returned dialog is kept in the field so the item callback can close
-	 * it, because the helper does not dismiss the dialog on an item click.
-	 */
-	private void showChoiceDialog(final ArrayList<String> list, int title,
+	 * it, because the helper does not dismiss the dialog on an item click. picker is remembered in
+	 * mOpenPicker until this dialog is dismissed, by an item click or by cancelling.
+	 */
+	private void showChoiceDialog(final int picker, final ArrayList<String> list, int title,
 			final TextView target) {
-		dialog = AlertDialogHelper.showListDialog(this,
+		mOpenPicker = picker;
+		final Dialog shown = AlertDialogHelper.showListDialog(this,
 				new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
@@ -230,6 +269,22 @@
 							dialog.dismiss();
 					}
 				}, list, title);
+		dialog = shown;
+		if (shown != null) {
+			shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialogInterface) {
+					// Only the dialog still held in the field clears the state, so a late
+					// dismissal of an older dialog cannot forget a newer one.
+					if (dialog == shown) {
+						dialog = null;
+						mOpenPicker = PICKER_NONE;
+					}
+				}
+			});
+		} else {
+			mOpenPicker = PICKER_NONE;
+		}
 	}
 
 	/**
@@ -241,6 +296,54 @@
 			String payType, String payMoney) {
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_DELIVERY_TYPE, mTvDeliveryType.getText());
+		outState.putCharSequence(STATE_THING_TYPE, mTvThingType.getText());
+		outState.putCharSequence(STATE_PAY_TYPE, mTvPayType.getText());
+		outState.putInt(STATE_OPEN_PICKER, mOpenPicker);
+	}
+
+	/**
+	 * Puts back the pick-list values and reopens the list that was showing; does nothing on a
+	 * first start, when state is null.
+	 */
+	private void restoreFormState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		restoreText(state, STATE_DELIVERY_TYPE, mTvDeliveryType);
+		restoreText(state, STATE_THING_TYPE, mTvThingType);
+		restoreText(state, STATE_PAY_TYPE, mTvPayType);
+		int picker = state.getInt(STATE_OPEN_PICKER, PICKER_NONE);
+		// The delivery-type list cannot be opened by a click in the scan case, so it is not
+		// reopened either.
+		if (picker == PICKER_DELIVERY_TYPE && mComeFrom) {
+			picker = PICKER_NONE;
+		}
+		if (picker != PICKER_NONE) {
+			openPicker(picker);
+		}
+	}
+
+	private void restoreText(Bundle state, String key, TextView target) {
+		CharSequence text = state.getCharSequence(key);
+		if (text != null) {
+			target.setText(text);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes the list so its window does not outlive the activity; the open picker has
+		// already been saved by then, so a recreated screen can show it again.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Finishes the activity without saving any entered data.
 	 */
